The guide banner's images are fetched asynchronously, but an image that finishes loading after the banner has already been drawn is simply stored and never shown. A banner rendered in the guide, paused or open state keeps an empty background. The downloading or installing animation never starts. The install dialog keeps a blank picture. Each stays that way until some later state change or a reopened dialog happens to pick the image up.

Late images should appear as soon as they arrive, in whatever is currently drawn from them. Otherwise the first impression of the guide is often a bare banner.

Today `loadSlotImage` hands each URL to `ImageLoader.loadDrawable`. The callback only assigns the drawable to one of the four fields. The method's own comment admits the gap: a drawable that arrives later is not pushed to views already rendered, and it only appears on the next `setState` or dialog. The same weakness shows in the INSTALLING branch. There, `buildAnimation` returns early when either source image is missing, `setBackground(null)` clears the background, and the comment says only a later DOWNLOADING or INSTALLING call retries the build. Nothing retries it when the missing image actually lands.

This happens easily. `loadImage` fires the four requests back to back. `setGuideState` can post `MSG_SET_STATE` right after. So the first render often runs before any drawable exists.

Take a concrete case. The business reports DOWNLOADING. `setState` runs while `installingDrawable` is still null, so `animation` stays null and the banner background is empty. A moment later the installing image arrives and is stored. Under the present code the banner stays blank for the whole download, unless the state changes again. Under the new code the arrival triggers `buildAnimation`. If `beforeDrawable` is already there, the eighteen-frame animation is built, set as the background and started.

A second case is the GUIDE state drawn with a null `beforeDrawable`. Today the banner shows the text over nothing. With the change, the before image becomes the background as soon as its callback fires.

I want a refresh that touches only the background belonging to the slot that just loaded. I do not want to re-run `setState`, even though that looks tempting because `MSG_SET_STATE` already exists. `setState` re-samples the title lists with a fresh `Random`, restarts the loading text and toggles the close button. Four image callbacks would make the label flicker through up to four random titles. So I add a dedicated message, `MSG_SLOT_LOADED`, carrying the `GuideImageSlot`.

The handler then calls a new `applyLoadedSlot`. That method knows which state draws which slot:
- GUIDE and PAUSEDOWNLOAD use `beforeDrawable`.
- OPEN uses `installedDrawable`.
- DOWNLOADING and INSTALLING use the animation built from the before and installing images.
- REMIND belongs only to the install dialog.

Posting through the main-looper handler matters. Nothing in this file says which thread `onLoaded` runs on, and the listener callbacks are already treated as possibly off the UI thread. Sending a message keeps every view update on the UI thread, as the existing messages do.

The refresh must be keyed on what is actually drawn, not on the `state` field. The listener writes `state` before its `MSG_SET_STATE` is handled, so for a short window `state` can name a state whose views are not on screen yet. It must also do nothing before the first render. Otherwise an image arriving early would paint a background on a banner `setState` has never prepared. So I keep a `renderedState` field. `setState` sets it right after it stores `state`, past its null-bean guard. It starts as null.

I reset it to null in `onDetachedFromWindow`. That method already drops the animation and clears `animationBuilt`, so after a detach the old rendering should not be patched. Pending `MSG_SLOT_LOADED` messages are discarded there anyway, by the existing `removeCallbacksAndMessages(null)`. The drawables themselves stay stored, so the next `setState` still uses them.

For the animated states I only act when `animation` is still null. If the animation already exists, both sources were present when it was built, and a second callback for the same slot cannot change it. If only one of the two images has arrived, `buildAnimation` returns early again and the background stays as `setState` left it. I start the animation the same way `setState` does, without checking visibility. The existing `onVisibilityChanged` and `onWindowVisibilityChanged` hooks still stop it when the banner is hidden.

The dialog needs a reference to its image view. `showInstallDialog` inflates a fresh layout each time and keeps its `ImageView` in a local named `bgImage`, which shadows the field. I store that view in an `installDialogImage` field and clear it from a dismiss listener, so a REMIND image arriving while the dialog is open is applied immediately.

The dismiss listener clears the field only if it still points at that dialog's view. A second dialog opened before the first is dismissed would otherwise lose its reference. To capture the view in the anonymous listener, the local becomes final. I use a different parameter name in `onDismiss` to avoid confusion with the local `dialog`. `setBackground` needs API 16, so `applyLoadedSlot` carries the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation as `setState`.

Several comments become false and need fixing. The `loadSlotImage` javadoc must now say late drawables are pushed to the rendered view. The INSTALLING comment must mention that the arrival of the missing image also retries the build. The handler comment must cover three messages instead of two.

Nothing a caller sees changes except the timing of images:
- `show`, `setState` and `setCurrentIndex` keep their signatures and behaviour.
- Texts, stats events and auto-hide timers are untouched.

A test should pin down the cases that matter:
- DOWNLOADING rendered with `installingDrawable` null, then the installing and before images delivered: the background must end up as a running `AnimationDrawable`.
- GUIDE rendered, then a BEFORE image delivered: the background is that drawable.
- An INSTALLED image delivered while GUIDE is rendered: the background is left alone.
- Any image delivered before the first `setState`: the background is not modified.
- After the dialog is dismissed, a REMIND delivery: nothing is touched.

@@ -77,6 +77,16 @@
      * widget builds a fresh one.
      */
     private boolean animationBuilt = false;
+    /**
+     * The state whose views setState last drew, or null before the first render and after detach.
+     * A slot image that loads late is applied only when it belongs to this rendered state.
+     */
+    private State renderedState = null;
+    /**
+     * Background view of the install dialog while it is open, so a remind image that loads after
+     * the dialog appeared can still be applied; cleared when that dialog is dismissed.
+     */
+    private ImageView installDialogImage;
     /**
      * Fallback labels used when the matching InnerBean has no title list or an empty one.
      */
@@ -351,6 +361,7 @@
             return;
         }
         this.state = state;
+        renderedState = state;
         Log.d("SVideoGuideWidget", "video setState() " + state);
         switch (state) {
             case GUIDE:
@@ -373,7 +384,8 @@
                 break;
             case INSTALLING:
                 // If either image is still missing, animation stays null and setBackground(null)
-                // clears the background; a later DOWNLOADING or INSTALLING call retries the build.
+                // clears the background; the arrival of the missing image, or a later DOWNLOADING
+                // or INSTALLING call, retries the build.
                 buildAnimation();
                 bgImage.setBackground(animation);
                 if (animation != null) {
@@ -444,9 +456,9 @@
 
     /**
      * Empty URLs are skipped, leaving that drawable null. The REMIND image is requested at the
-     * dialog's dimensions and the other slots at the banner's. Because a drawable that arrives
-     * later is not pushed to views already rendered, it only appears on the next setState or
-     * dialog.
+     * dialog's dimensions and the other slots at the banner's. Each loaded drawable is stored and
+     * then posted to the main-looper handler, which pushes it into the view already rendered from
+     * that slot, if any.
      */
     private void loadSlotImage(String url, final GuideImageSlot slot) {
         if (StringUtils.isEmpty(url)) {
@@ -475,8 +487,54 @@
                         installedDrawable = icon;
                         break;
                 }
+                if (handler != null) {
+                    handler.obtainMessage(MSG_SLOT_LOADED, slot).sendToTarget();
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the main looper when a slot image finishes loading and applies it to whatever is
+     * currently drawn from that slot. Before the first setState nothing is touched, so an image
+     * that arrives early simply waits for the first render.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyLoadedSlot(GuideImageSlot slot) {
+        if (slot == GuideImageSlot.REMIND) {
+            if (installDialogImage != null) {
+                installDialogImage.setBackground(remindDrawable);
+            }
+            return;
+        }
+        if (renderedState == null) {
+            return;
+        }
+        switch (renderedState) {
+            case GUIDE:
+            case PAUSEDOWNLOAD:
+                if (slot == GuideImageSlot.BEFORE) {
+                    bgImage.setBackground(beforeDrawable);
+                }
+                break;
+            case OPEN:
+                if (slot == GuideImageSlot.INSTALLED) {
+                    bgImage.setBackground(installedDrawable);
+                }
+                break;
+            case DOWNLOADING:
+            case INSTALLING:
+                // Only needed while the animation is still missing; buildAnimation returns early
+                // until both the before and installing images are present.
+                if ((slot == GuideImageSlot.BEFORE || slot == GuideImageSlot.INSTALLING) && animation == null) {
+                    buildAnimation();
+                    if (animation != null) {
+                        bgImage.setBackground(animation);
+                        animation.start();
+                    }
+                }
+                break;
+        }
     }
 
     /**
@@ -538,8 +596,17 @@
                 AppResources.LayoutRes2.vb_dialog_installl, null);
         dialog.setView(view);
         dialog.show();
-        ImageView bgImage = (ImageView) view.findViewById(AppResources.IdRes2.install_bg);
+        final ImageView bgImage = (ImageView) view.findViewById(AppResources.IdRes2.install_bg);
         bgImage.setBackground(remindDrawable);
+        installDialogImage = bgImage;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (installDialogImage == bgImage) {
+                    installDialogImage = null;
+                }
+            }
+        });
 
         ImageView closeButton = (ImageView) view.findViewById(AppResources.IdRes2.close_dialog_id);
         closeButton.setOnClickListener(new OnClickListener() {
@@ -637,11 +704,12 @@
     }
 
     /**
-     * Both messages go to this main-looper handler, so hide and setState always run on the UI
-     * thread regardless of which thread posted them.
+     * All messages go to this main-looper handler, so hide, setState and applyLoadedSlot always
+     * run on the UI thread regardless of which thread posted them.
      */
     private static final int MSG_HIDE = 300;
     private static final int MSG_SET_STATE = 301;
+    private static final int MSG_SLOT_LOADED = 302;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -655,6 +723,9 @@
                     // message was posted.
                     setState(state);
                     break;
+                case MSG_SLOT_LOADED:
+                    applyLoadedSlot((GuideImageSlot) msg.obj);
+                    break;
             }
         }
     };
@@ -706,6 +777,7 @@
             animation = null;
         }
         animationBuilt = false;
+        renderedState = null;
         EventCast.getInstance().unregister(SVideoGuideWidget.this);
 
         super.onDetachedFromWindow();
